Tapping a financial request can open the wrong request's details, or crash, after the list changes. Each row's click handler remembers the position the row had when it was last bound. RecyclerView shifts rows on inserts and removals without rebinding them, so after a new request is inserted above, a tap opens its neighbour. After a removal, tapping the last row can index past the end of the list. A tap should always open the request the row shows at that moment. A row that is already being removed should do nothing.

Right now the adapter attaches the click listener inside onBindViewHolder. The lambda passed to holder.contentLayout.setOnClickListener uses the `position` parameter of that bind call. When the row is tapped, it reads financialRequests.get(position).id and passes it as "request_id" to FinancialRequestDetails, together with the community id from UserPrefs. The comment above that line already admits the weakness: the captured position is right only while rows are rebound after every list change.

RecyclerView does not work that way for the usual change notifications. On notifyItemInserted or notifyItemRemoved it moves existing holders to their new adapter positions and animates them. It does not call onBindViewHolder for them again. The view keeps its old text and its old listener, and that listener still holds the old integer. Only a full notifyDataSetChanged or a targeted notifyItemChanged would rebind, and the list field's comment only asks the caller to "notify" in general. The fragment builds the adapter over a shared `requests` list, so it probably updates that list in place and notifies the adapter when requests come in or change.

Two concrete cases show the result. Take a list of two requests, A with id 10 and B with id 20. A new request C is inserted at index 0 and notifyItemInserted(0) is called. Today A's row now sits at position 1 and still displays A, but its lambda holds 0. Tapping it reads financialRequests.get(0), which is C. The details screen opens for C's id, not 10. In the opposite case, A is removed from [A, B] and notifyItemRemoved(0) is called. B's row moves to position 0, but its lambda holds 1. The list now has size 1, so a tap calls get(1) and throws IndexOutOfBoundsException. That happens on the main thread and crashes the screen.

The fix is to look up the position when the row is tapped, not when it is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That value reflects pending inserts, removals and moves, even when the holder has not been rebound. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while its removal animation runs. Under the new code the same two cases give the right answers. After inserting C, A's row reports 1 and opens id 10. After removing A, B's row reports 0 and opens id 20.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So it belongs in the FinancialRequestViewHolder constructor, set once per holder, not recreated on every bind. The holder is a non-static inner class, so it can reach the adapter's `financialRequests` and `context` directly. I am moving the intent-building code into a private method on the adapter, openDetails(int position), and the constructor's listener just calls openDetails(getAdapterPosition()). The intent keeps exactly what it carries today: the FinancialRequestDetails class, the "request_id" and "communityId" extras, FLAG_ACTIVITY_NEW_TASK, and the startActivity call on the adapter's context. The detail screen sees no difference.

I considered keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition() inside it instead of capturing `position`. That would fix the lookup too. But it still reallocates a listener on every bind for no reason, and it leaves a bind-time parameter in scope that invites the same mistake again. Setting the listener once in the holder is the standard RecyclerView pattern. It also puts the handler next to the views it belongs to.

Another option is to rebind the whole list on every change so that captured positions stay fresh. That would mean asking the caller to use notifyDataSetChanged. It throws away item animations and pushes an adapter bug onto every caller. The adapter should be correct with fine-grained notifications.

openDetails needs guards. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap came from a holder that is being removed. The right behaviour is to ignore it; opening some arbitrary neighbour would be wrong. I am also returning early when the position is not smaller than financialRequests.size(). That covers the case where the caller changed the list but has not yet told the adapter. A stray tap then does nothing instead of throwing. It does not change any behaviour that works today: whenever the old code would have read a valid index for the right row, the new code reads the same index.

Other parts of the file I am leaving as they are. onBindViewHolder still uses `position` for the texts, the status icon switch and the same-day date check. That is correct there, because those values are read during the bind itself, when position is current. getItemId still returns the position. The adapter does not enable stable ids, so that value is not used to match items, and changing it is not part of this fix.

The date grouping has a related limit that this change does not address. When a row is inserted or removed, the row that follows it may need its date label shown or hidden. It is not rebound unless the caller also notifies that neighbour. That is a display question, not a wrong-target or crash question, so I am leaving it for the caller.

Three comments have to change with the code. The comment inside the old lambda about the bind-time position goes away with the lambda. The new method gets its own doc comment saying the position is read at tap time. The holder's doc comment now says it caches the row views and attaches the click handler once. The field comment about the caller notifying the adapter is still accurate and stays.

A test should pin down both scenarios. With a RecyclerView laid out over [A, B], insert C at 0 with notifyItemInserted(0), then perform a click on the view that shows A. The started intent must carry A's id, not C's. Next, remove the first item with notifyItemRemoved(0) and click the remaining row. It must open that row's own id without an exception. A third case clicks a holder whose adapter position is NO_POSITION and checks that no activity is started.

@@ -84,17 +84,6 @@
                 holder.dateText.setVisibility(View.GONE);
             }
         }
-
-        holder.contentLayout.setOnClickListener(v -> {
-
-            Intent intent = new Intent(context, FinancialRequestDetails.class);
-            // The lambda captures the bind-time position, which stays correct only while rows are
-            // rebound after list changes.
-            intent.putExtra("request_id", financialRequests.get(position).id);
-            intent.putExtra("communityId", UserPrefs.getCommunityId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -108,8 +97,28 @@
     }
 
     /**
-     * Caches the row views once; statusIconView is a TextView whose background shows the status
-     * icon.
+     * Opens the details of the request currently at the given adapter position. The position is
+     * read when the row is tapped, not when it was bound, so a row that moved after an insert or
+     * removal still opens the request it shows.
+     */
+    private void openDetails(int position) {
+
+        // The holder may already be on its way out (its item was removed), or the list may have
+        // shrunk before the adapter was notified; in both cases there is no request to open.
+        if (position == RecyclerView.NO_POSITION || position >= financialRequests.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, FinancialRequestDetails.class);
+        intent.putExtra("request_id", financialRequests.get(position).id);
+        intent.putExtra("communityId", UserPrefs.getCommunityId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the row views and attaches the click handler once; statusIconView is a TextView whose
+     * background shows the status icon.
      */
     class FinancialRequestViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +136,10 @@
             dateText = view.findViewById(R.id.date);
             statusText = view.findViewById(R.id.request_status);
             statusIconView = view.findViewById(R.id.status_icon);
+
+            // Set once per holder; the adapter position is looked up at tap time so it follows the
+            // row when items are inserted or removed without a rebind.
+            contentLayout.setOnClickListener(v -> openDetails(getAdapterPosition()));
         }
     }
 }
